When this paging activity fails to load a page, the only trace is a short toast. The debug helper that all its trace messages go through has an empty body, so turning on the debug switch prints nothing. A server "error" result whose message is not a status code is dropped without a word. Nothing records the offset, limit or pending flags when a page is requested, waits on cache, advances, ends or fails. Failed loads should always leave a warning in the log with the paging state, and the existing trace points should actually print when debugging is enabled. What the screen shows must not change.

The base activity pages server data by limit and offset. One request at a time is tracked in mRequest, and a fair amount of tracing is already sprinkled through it: onLoadMore, onResponse, requestDataRefresh and reloadData all call LOGD. But the private static LOGD has an empty body. The DEBUG constant and the TAG built with LogUtils.makeLogTag are both declared and never read. So every one of those trace calls passes in a string that is thrown away. Flipping DEBUG to true changes nothing. The first fix is to make LOGD forward to android.util.Log.d under TAG when DEBUG is set. The trace then stays silent by default and becomes real when a developer needs it. That needs one new import, android.util.Log, placed between the android.support and android.view imports.

Failures are a separate matter, and they should not hide behind the debug switch. onErrorResponse shows a toast unless handle401ErrorResponse claims the error, then clears mRequest and the two flags and marks the endless adapter as end-reached. Nothing of that reaches logcat. A failed page leaves no status code, no offset and no hint whether a cache invalidation was pending. I want an unconditional Log.w at the top of onErrorResponse, before mRequest is cleared, so the message still names the request that failed. It should carry the VolleyError as the throwable and show the status from error.networkResponse, or "none" when there is no network response. I guard against a null error because onErrorResponse is public and part of the listener contract, even though the paths inside this class always pass a ServerError.

onResponse funnels two more cases into onErrorResponse, and each deserves its own line first. A null body becomes a bare ServerError, and I warn before that call. For a result of "error", the message is parsed as a numeric code. When parsing fails, the NumberFormatException is caught with only a comment, and the error goes on with a null network response. That is exactly where a server message such as a human-readable sentence disappears. I add a warning on entry to the "error" branch with the message and the paging state. Inside the catch I log the message with the exception itself. The existing comment about the null network response stays true.

Take an example. A server "error" result with message "401" gives a NetworkResponse with code 401. Today the only output is whatever handle401ErrorResponse does. With the change, logcat gets "server returned error result, message=401" and then onErrorResponse's warning with status=401. With message "token expired", today parseInt throws, the catch swallows it, and the toast shows a generic message. With the change, there is a warning saying the message is not a status code, carrying the exception, followed by the onErrorResponse warning with status=none.

For the debug trace, most messages want the same handful of facts: mOffset, mLimit, mIsCacheNeedInvalidate, mIsDataNeedRefresh and what mRequest currently holds. Rather than repeating five concatenations at every call site, I give the class a small private helper that formats them in one line. A second private static helper describes a single request.

Describing the request is trickier than it looks. mRequest may be the placeholder SimpleGsonRequest built in onLoadMore with null arguments. Its URL handling is unknown here, and BaseRequest may well override getUrl, so calling getUrl on it is a risk I don't want in a logging path. The helper therefore uses only the class simple name, isCanceled, and an identity hash in hex, none of which can fail. That is enough to tell the placeholder from a real request, and one request from the next.

The URL matters most for the real data request at the moment it is queued. There getUrl is safe, because Volley itself derives the cache key from it, and the code already calls getCacheKey on that request.

In onLoadMore, the entry trace now prints the full state instead of just mRequest. Each early exit gets its own line: one when a request is already tracked, and one when shouldWaitForUpdate installs the placeholder. Those two exits look identical from the outside, and they are the usual answer to "why does scrolling not load anything".

I also pull getLimit() and getOffset() into locals before WMApi.addLimitOffsetParams, so the trace after queueing shows exactly the values sent. The two getters are still called once each, in the same order. That matters because subclasses override both, and changing how often they run is not this change's business. The cache-invalidation branch logs the key it invalidates.

In the cache-wait branch of onResponse, the existing "WAIT" trace now also shows entry.softTtl and entry.ttl plus the state. That branch keeps mRequest set and blocks paging until a later response arrives, so seeing the TTLs is what explains a stall.

For the offset update, I record the previous offset and trace the step. With 60 parsed items on a first page, the line reads "offset advanced from 0 to 60", matching the existing comment. On the last page I trace where paging ended. One real trap deserves a note. When hasMore is true but count is 0, mOffset does not move, and shouldLoadMore keeps answering true for the same position. At least one subclass returns ParsedResponse(0, true) from parseResponse. Because that is probably intentional there, I flag the case at debug level rather than as a warning, so it does not spam logcat on every response of that screen.

requestDataRefresh, reloadData and onDestroy each cancel the tracked request, and knowing what was in flight at that moment is useful. So their trace prints the state before cancelling. In onDestroy it also prints mRequestTag, which is passed to cancelAll.

I considered routing everything through a LogUtils method, since the class already uses LogUtils for the tag. But its logging signatures are not used anywhere in this file, and the platform Log class is certain to exist. The rest of the file only uses LogUtils for the tag, so keeping the output under TAG stays consistent with it.

Nothing here touches control flow. mRequest, mOffset, the flags, toasts, the empty view and the endless adapter behave as before. The only visible differences are logcat warnings on failure paths, plus debug lines when DEBUG is true. The one cost is that string building for LOGD arguments still happens when DEBUG is false, exactly as it already does today.

A test under a shadowed Log, such as Robolectric's ShadowLog, should pin down a few things. Feeding onResponse an "error" result with a non-numeric message produces a warning under TAG with a NumberFormatException attached, followed by the onErrorResponse warning with status=none. A numeric message yields status equal to that number. With DEBUG false, no debug-level entries appear.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,7 @@
     protected void onDestroy() {
         // The tracked request is canceled, and requests carrying mRequestTag are passed to the
         // queue, before the activity is torn down.
+        LOGD("onDestroy: canceling " + describeState() + ", tag=" + mRequestTag);
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -321,7 +323,7 @@
 
     @Override
     protected void requestDataRefresh() {
-        LOGD("requestDataRefresh:");
+        LOGD("requestDataRefresh: " + describeState());
         // The old request must be dropped before onLoadMore, or its mRequest check would skip the
         // new load.
         if (mRequest != null) {
@@ -353,9 +355,10 @@
 
     @Override
     public void onLoadMore() {
-        LOGD("onLoadMore: mRequest: " + mRequest);
+        LOGD("onLoadMore: " + describeState());
         // Only one load runs at a time; repeated scroll callbacks while loading are ignored.
         if (mRequest != null) {
+            LOGD("onLoadMore: skipped, a request is already tracked");
             return;
         }
 
@@ -364,6 +367,8 @@
             // until it is canceled by reloading.
             // @see #reloadData(boolean)
             mRequest = new SimpleGsonRequest<>(null, 0, null, null);
+            LOGD("onLoadMore: waiting for update, placeholder " + describeRequest(mRequest)
+                 + " holds loading back");
             return;
         }
 
@@ -374,19 +379,27 @@
             request.setTag(mRequestTag);
         }
 
-        WMApi.addLimitOffsetParams(request, getLimit(), getOffset());
+        final int limit = getLimit();
+        final int offset = getOffset();
+        WMApi.addLimitOffsetParams(request, limit, offset);
 
         // perform requesting
         final RequestQueue queue = WMApi.getInstance().getRequestQueue();
         // The cache entry for this request's key is invalidated before the data request is queued.
         // The flag stays set across pages until the last page or an error.
         if (mIsCacheNeedInvalidate) {
+            LOGD("onLoadMore: invalidating cache key " + request.getCacheKey());
             queue.add(new InvalidateCacheRequest(queue.getCache(),
                                                  null,
                                                  request.getCacheKey(),
                                                  true));
         }
         mRequest = queue.add(request);
+        LOGD("onLoadMore: queued " + describeRequest(mRequest)
+             + " url=" + request.getUrl()
+             + ", limit=" + limit
+             + ", offset=" + offset
+             + ", invalidateCache=" + mIsCacheNeedInvalidate);
     }
 
     @Override
@@ -399,6 +412,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LOGD("onErrorResponse: data Response error: " + error);
+        // Logged before mRequest is cleared, so the state still names the failed request.
+        final NetworkResponse failedResponse = error != null ? error.networkResponse : null;
+        Log.w(TAG, "onErrorResponse: page load failed, status="
+                   + (failedResponse != null ? String.valueOf(failedResponse.statusCode) : "none")
+                   + ", " + describeState(), error);
         if (!handle401ErrorResponse(error)) {
             Toast.makeText(this, VolleyErrorHelper.getMessage(error, this), Toast.LENGTH_SHORT).show();
         }
@@ -420,10 +438,13 @@
     public void onResponse(final BaseResponse<T> response) {
         // A null body is handled like a failed request.
         if (response == null) {
+            Log.w(TAG, "onResponse: empty response body, " + describeState());
             onErrorResponse(new ServerError());
             return;
         }
         if ("error".equalsIgnoreCase(response.result)) {
+            Log.w(TAG, "onResponse: server returned error result, message=" + response.message
+                       + ", " + describeState());
             NetworkResponse networkResponse = null;
             try {
                 // The message of an "error" result is read as a numeric status code for the error
@@ -432,6 +453,7 @@
                 networkResponse = new NetworkResponse(code, null, null, true);
             } catch (NumberFormatException e) {
                 // A message that is not a number leaves the network response null.
+                Log.w(TAG, "onResponse: error message is not a status code: " + response.message, e);
             } finally {
                 onErrorResponse(new ServerError(networkResponse));
             }
@@ -448,7 +470,8 @@
 
         // check is response got from cache
         if (entry != null && entry.refreshNeeded() && !entry.isExpired()) {
-            LOGD("onResponse: response from cache. WAIT");
+            LOGD("onResponse: response from cache. WAIT, softTtl=" + entry.softTtl
+                 + ", ttl=" + entry.ttl + ", " + describeState());
             // mRequest stays set, so no further page is requested until a later response clears
             // it.
             return;
@@ -486,9 +509,17 @@
         if (parsedResponse.hasMore) {
             // For example, offset 0 with 60 parsed items becomes 60; on the last page the offset
             // is left unchanged.
+            final int previousOffset = mOffset;
             mOffset += parsedResponse.count;
+            LOGD("onResponse: offset advanced from " + previousOffset + " to " + mOffset);
+            if (parsedResponse.count == 0) {
+                // The offset does not move, so the same page may be requested again.
+                LOGD("onResponse: server reports more data but the page parsed to no items,"
+                     + " offset stays at " + mOffset);
+            }
         } else {
             // got all data
+            LOGD("onResponse: last page reached at offset " + mOffset);
             mIsCacheNeedInvalidate = false;
             if (mEndlessAdapter != null) {
                 mEndlessAdapter.setEndReached(true);
@@ -499,7 +530,7 @@
     }
 
     public void reloadData(boolean isCacheNeedInvalidate) {
-        LOGD("reloadData: isCacheNeedInvalidate: " + isCacheNeedInvalidate);
+        LOGD("reloadData: isCacheNeedInvalidate: " + isCacheNeedInvalidate + ", " + describeState());
         // Unlike requestDataRefresh, items are cleared at once, which is why mIsDataNeedRefresh is
         // set to false below.
         if (mAdapter instanceof Cleanable) {
@@ -639,6 +670,34 @@
     //******************** Logging **********************//
 
     private static void LOGD(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarise the paging state for log messages: offset, limit, the pending flags and the
+     * tracked request.
+     */
+    private String describeState() {
+        return "offset=" + mOffset
+               + ", limit=" + mLimit
+               + ", invalidateCache=" + mIsCacheNeedInvalidate
+               + ", refreshData=" + mIsDataNeedRefresh
+               + ", request=" + describeRequest(mRequest);
+    }
+
+    /**
+     * Describe a request by its class, identity and canceled state, or "none" when there is none.
+     * The url is not read here, because the placeholder request is built without one.
+     */
+    private static String describeRequest(@Nullable Request<?> request) {
+        if (request == null) {
+            return "none";
+        }
+        return request.getClass().getSimpleName()
+               + "@" + Integer.toHexString(System.identityHashCode(request))
+               + "{canceled=" + request.isCanceled() + "}";
     }
 
     //******************** Classes **********************//
